The photo grid in the evaluation view is always open for changes: it offers the add-picture cell, and every picture that is not uploading carries a delete button. There is no way to show the same pictures without them, for instance while an evaluation is being submitted or when it is only being viewed. Please let the grid be put into a read-only mode, both from the start and while it is on screen, and let callers ask which mode it is in. The shared photo list must not be altered by this, and existing callers should keep today's editable grid.

The adapter decides what the user can do to the photo list, but it has no notion of whether changes are welcome. `getCount` returns `this.items.size()`, so the add-picture entry always takes a cell. That cell always gets an `AddPhotoClickListener`. The delete button depends only on `photo.state != 0`. Nothing the owner of the grid can set turns any of this off, so a screen that wants to show pictures without letting them change has no proper way to ask for it.

That matters because the list is shared. The header says that the adapter keeps the list it is given and does not copy it, and `PicDeleteClickListener` removes the entry at its position straight from `getItems()`. A tap on delete while the view is busy sending an evaluation therefore changes the very list the view is probably working from. A read-only mode closes off those two entry points in the grid.

The cheapest workaround from outside would be to remove the add entry from the list and put it back later. I don't want that. `AddPhotoClickListener` hands the view's selected pictures on to another screen, and `PicSelectResultHandler` builds the adapter from that same list, so a mode of display would leak into data that others read. Hiding the buttons from the view itself is no better: `PhotoUploadTask` and `UploadResetRunnable` call `notifyDataSetChanged`, and the next `getView` would bring the buttons straight back. The mode has to live where the cells are drawn, so I keep an `editable` flag in the adapter.

For the add cell, the right lever is the count. The existing comment calls source 3 the trailing add-picture cell, so in read-only mode `getCount` can report one entry less when the last entry has that source. Only the tail is left out, so every remaining position still points at the same index in the list. That is important because `getEntry`, `getView` and the delete listener all use the position as a plain index. Filtering the add entry wherever it stood would need a mapping from positions to indexes, which is a lot of machinery for an entry that belongs at the end.

Take a list with two finished pictures, both with state 1, followed by the add entry with source 3. Today `getCount` gives 3, the third cell opens the picker and both pictures show a delete button. With the flag true, the result is the same 3 cells and the same buttons. With the flag false, `getCount` gives 2, the add cell is gone, and both delete buttons are `GONE`, while `getItems().size()` is still 3.

Now let the second picture still be uploading, with state 0. Today its delete button is already hidden, and it stays hidden in either mode, because the new condition is `this.editable && photo.state != 0`. When the upload ends and the state becomes 1, the following redraw shows the button in an editable grid and keeps it hidden in a read-only one. The mode thus survives progress updates without the upload code knowing about it. The comment above that condition has to mention the mode, since state 1 alone no longer shows the button.

The edges of the count need some care. An empty list has no last entry, so the helper checks `isEmpty` before it looks, and the count is 0 in both modes. A null last entry is not treated as an add cell, so it is still counted as it is now. If the list ends in an ordinary picture, read-only mode reports the full size. If an add entry ever stood somewhere other than the end, it would still be counted. For that case `getView` makes the add image invisible and gives it no listener, which leaves a blank spot but nothing to tap.

Switching at run time has to notify the grid, because both the count and the cells change. I put `notifyDataSetChanged` inside `setEditable` so that no caller can forget it: a list widget whose adapter changes its count silently can draw stale cells or fail outright. Setting the mode it already has returns early and causes no redraw. Like any notification of this kind, the call belongs on the main thread, and the method comment says so.

A setter alone is not quite enough. `PicSelectResultHandler` replaces the adapter with a new one, and a new adapter starts out editable. A view that wants a read-only grid from the first draw, or that replaces its adapter while locked, should be able to pass the mode along, so I add a constructor with a third argument. The present two-argument constructor delegates to it with `true`, so that call compiles as before and gets the same grid. `isEditable` lets the owner read the mode back and carry it over.

Source 3 is now tested in two places, once for the count and once for drawing. Two bare literals that must agree are easy to get out of step, so I give the value the name `SOURCE_ADD_CELL` and use it in both. It stays private, as this is only the adapter's reading of the field.

There is a limit to what this does. A tap that is already being handled when the mode changes can still reach its old listener, because the cells are only redrawn on the next pass. Nothing switches the mode on yet either; the evaluation view still has to call it at the right moment. It also has to be checked whether that view sizes its grid from the list rather than from `getCount`, in which case an empty slot could remain.

A test should pin down the count first: 3 and 2 for the list above in the two modes, the full size when the list ends in a picture, and 0 for an empty list. It should also check that the list keeps its size and order after switching there and back, that the two-argument constructor reports `isEditable()` as true, and that `setEditable` notifies an observer once on a real change and not at all on a repeated value. For the cells, a picture with state 1 should show its delete button only in the editable mode, including when its view is recycled.

@@ -4,6 +4,10 @@
  * UploadResetRunnable change an entry's progress and state and then call notifyDataSetChanged, so
  * getView redraws the cell from those fields. The adapter keeps the list it is given and does not
  * copy it, so the view and the adapter share the same entries.
+ *
+ * The grid is editable unless the owner says otherwise. A read-only grid shows the same pictures and
+ * upload progress, but neither the add-picture cell nor the delete buttons. The mode only affects
+ * what is drawn; the shared list keeps all its entries.
  */
 package unnamed;
 
@@ -20,7 +24,16 @@
 import java.util.ArrayList;
 
 public final class EvaluationAdapter extends BaseAdapter {
+	/**
+	 * The source value of the trailing "add picture" entry, which stands for no picture.
+	 */
+	private static final int SOURCE_ADD_CELL = 3;
+
 	final WeShopEvaluationView owner;
+	/**
+	 * False hides the add cell and the delete buttons.
+	 */
+	private boolean editable;
 	/**
 	 * The constructor replaces this list, so the empty list here is never read.
 	 */
@@ -28,13 +41,53 @@
 	private LayoutInflater inflater;
 
 	public EvaluationAdapter(WeShopEvaluationView owner, ArrayList items) {
+		this(owner, items, true);
+	}
+
+	/**
+	 * Use this one to start in a given mode, for example when a read-only grid gets a new adapter.
+	 */
+	public EvaluationAdapter(WeShopEvaluationView owner, ArrayList items, boolean editable) {
 		this.owner = owner;
+		this.editable = editable;
 		this.items = items;
 		this.inflater = LayoutInflater.from(WeShopEvaluationView.getActivity(owner));
 	}
 
+	/**
+	 * A read-only grid leaves out the trailing add cell, so the count can be one less than the size
+	 * of the list. The positions of the other entries are still their indexes in the list.
+	 */
 	public final int getCount() {
-		return this.items.size();
+		int size = this.items.size();
+		if (!this.editable && endsWithAddCell()) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	private boolean endsWithAddCell() {
+		if (this.items.isEmpty()) {
+			return false;
+		}
+		AlbumPhoto last = getEntry(this.items.size() - 1);
+		return last != null && last.source == SOURCE_ADD_CELL;
+	}
+
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only grid and redraws it if the mode changes. Call
+	 * it on the main thread.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	public final ArrayList getItems() {
@@ -62,14 +115,18 @@
 		// A null entry returns convertView unchanged, and convertView is null when no view is
 		// being recycled.
 		if (photo != null) {
-			// source 3 is the trailing "add picture" cell
-			if (photo.source == 3) {
+			if (photo.source == SOURCE_ADD_CELL) {
 				// The add cell is inflated fresh and gets no tag, so the tag check below never
 				// reuses it for a picture row.
 				convertView = this.inflater.inflate(R.layout.appraise_cell, null);
 				ImageView addView = (ImageView) convertView.findViewById(R.id.appraiseAdd);
-				addView.setImageResource(R.drawable.btn_add_pic);
-				addView.setOnClickListener(new AddPhotoClickListener(this));
+				if (this.editable) {
+					addView.setImageResource(R.drawable.btn_add_pic);
+					addView.setOnClickListener(new AddPhotoClickListener(this));
+				} else {
+					// getCount only leaves out an add cell at the end, so blank any other one
+					addView.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof PicViewHolder))) {
 					holder = new PicViewHolder(this);
@@ -101,8 +158,8 @@
 					holder.maskView.setVisibility(View.GONE);
 				}
 				// PhotoUploadTask sets state 0 during an upload, which hides delete. State 1 after
-				// completion or a failure shows it.
-				if (photo.state != 0) {
+				// completion or a failure shows it, but only while the grid is editable.
+				if (this.editable && photo.state != 0) {
 					holder.deleteView.setVisibility(View.VISIBLE);
 					holder.deleteView.setOnClickListener(new PicDeleteClickListener(this, position));
 				} else {
